The output-checking tests in MetodosTest fail with messages that explain nothing. Every check on printed text is written as a plain true/false assertion on `contains`, so a wrong coefficient only reports "expected true but was false". Splitting the output by a marker and then indexing the pieces crashes with an index error when the marker is missing. A failure in Comparar, CalcularEjemplo, Similiradidad1 or BiEntropia should say which text was expected and show the output it was searched in. The checks themselves must stay exactly as strict as they are now.

Today the test class checks printed output in two ways. It looks for a fragment with `assertTrue(texto.contains("..."))`, and it cuts the output into sections with `salida(...).split(marker)`, then reads `partes[0]` and `partes[1]`. Both idioms work while everything passes. Neither tells you anything useful when something breaks. The comparar and calcularEjemplo tests each do this four times, similiradidad1 looks for "NaN" this way, and biEntropia looks for the count line this way.

With `assertTrue(boolean)`, JUnit only knows a boolean came out false. Say Comparar someday prints "W2= 0.965114890348928" instead of "W2= 0.965114890348927". The report says "expected: <true> but was: <false>" and points at a line number. The expected value is only in the source, and the actual output is gone, because `salida` has already restored `System.out` and the buffer is dropped. To see what went wrong you have to rerun the program by hand.

The split idiom is worse. If the marker "Con bi-entropia" or "Pearson2" is not printed, `split` returns an array of length one. The `partes[0]` checks pass and the next line throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That reads like a bug in the test, not a change in the program's output. The same happens if the marker is the very last thing printed, since `split` drops trailing empty strings.

I want two small static helpers next to `salida` and `crearOpciones`, which already serve as the class's shared tools. The first asserts that a text contains a fragment. It uses the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already provides, and its message names the missing fragment and prints the text that was searched. Using the supplier form means the message string is built only on failure. The second wraps the split. It still calls `split` with the same marker, so the returned pieces are exactly what the tests get today, and it asserts that there are at least two pieces. If the marker is missing, the failure names the marker and shows the whole output.

I considered putting messages on each `assertTrue` call directly. That repeats the same message-building lambda about ten times and buries the values being checked. I also considered `assertThat`-style matchers, but the file only uses JUnit's `Assertions`, and pulling in another library for this is not justified. I thought about cutting at the first occurrence with `indexOf` instead of `split`. If a marker ever appeared twice, that would change what `partes[1]` holds, and it could loosen the checks. Keeping `split` leaves the sections identical.

None of the checks loosen. Each `assertTrue(x.contains(y))` becomes `assertContiene(x, y)`, which asserts the same condition. The new length check in `partir` only turns an index exception into a proper assertion failure in the same situation. The expected strings stay character for character, including the trailing "\n" in "Numero de casos iguales encontrados: 8\n". The existing comment in comparar about text before and after the marker remains true, because the sections are unchanged.

Two examples. If Comparar prints both weight blocks correctly, `partir` returns the same two-element array as before and all four fragment checks pass exactly as now. If the bi-entropy heading disappears, the present code fails at `partes[1]` with the index exception. The new code fails inside `partir` with `Falta "Con bi-entropia" en la salida:` followed by the full printout. If BiEntropia reports 7 equal cases instead of 8, the present code says only that true was expected. The new message quotes "Numero de casos iguales encontrados: 8" and shows the real line with 7.

The helpers are public static, like `salida` and `crearOpciones`, so other test classes in the package could probably reuse them. No production code changes. The lambdas capture only method parameters, which are effectively final, so they compile without further changes. The exact-string checks in the other tests, the parsed-double checks in calcularEjemplo, the ranking checks in similiradidad1 and the reflection call in biEntropiaThread are not text-containment idioms, so they stay as they are.

@@ -29,6 +29,18 @@
         // Dropping \r lets the expected "\n" strings match on platforms whose line separator is
         // \r\n.
         return buffer.toString().replace("\r", "");
+    }
+
+    // falla mostrando el fragmento buscado y el texto completo si no aparece
+    public static void assertContiene(String texto, String fragmento){
+        assertTrue(texto.contains(fragmento), () -> "Falta \"" + fragmento + "\" en la salida:\n" + texto);
+    }
+
+    // parte la salida por la marca como split, pero falla mostrandola entera si no hay parte posterior
+    public static String[] partir(String texto, String marca){
+        String[] partes = texto.split(marca);
+        assertTrue(partes.length > 1, () -> "Falta \"" + marca + "\" en la salida:\n" + texto);
+        return partes;
     }
 
     // cada fila es una alternativa: u1, v1, u2, v2, ...
@@ -67,20 +79,20 @@
     public void comparar(){
         // Text before the marker comes from the entropy weights and text after it from bi-entropy.
         // Entropy gives W1 and W2 the same value, while bi-entropy separates them.
-        String[] partes = salida(() -> Comparar.main(new String[0])).split("Con bi-entropia");
-        assertTrue(partes[0].contains("W1= 0.963907852012996"));
-        assertTrue(partes[0].contains("W2= 0.963907852012996"));
-        assertTrue(partes[1].contains("W1= 0.964474620721289"));
-        assertTrue(partes[1].contains("W2= 0.965114890348927"));
+        String[] partes = partir(salida(() -> Comparar.main(new String[0])), "Con bi-entropia");
+        assertContiene(partes[0], "W1= 0.963907852012996");
+        assertContiene(partes[0], "W2= 0.963907852012996");
+        assertContiene(partes[1], "W1= 0.964474620721289");
+        assertContiene(partes[1], "W2= 0.965114890348927");
     }
 
     @Test
     public void calcularEjemplo(){
-        String[] partes = salida(() -> CalcularEjemplo.main(new String[0])).split("Pearson2");
-        assertTrue(partes[0].contains("W1= 0.067509161938095"));
-        assertTrue(partes[0].contains("W4= -0.078987427136178"));
-        assertTrue(partes[1].contains("W2= 0.022370353304218"));
-        assertTrue(partes[1].contains("W4= -0.015124940782421"));
+        String[] partes = partir(salida(() -> CalcularEjemplo.main(new String[0])), "Pearson2");
+        assertContiene(partes[0], "W1= 0.067509161938095");
+        assertContiene(partes[0], "W4= -0.078987427136178");
+        assertContiene(partes[1], "W2= 0.022370353304218");
+        assertContiene(partes[1], "W4= -0.015124940782421");
 
         // con dos criterios cada correlacion de Pearson es 1 o -1: (1-1-1)/3 y (-1+1+1)/3
         Opciones datos = crearOpciones(new double[][]{{0.2, 0.5, 0.6, 0.3}, {0.7, 0.2, 0.4, 0.4}});
@@ -95,7 +107,7 @@
     @Test
     public void similiradidad1(){
         String texto = salida(() -> Similiradidad1.main(new String[0]));
-        assertTrue(texto.contains("NaN"));
+        assertContiene(texto, "NaN");
         int lineas = 0;
         int n = 4; // el ejemplo 4.1 tiene 4 alternativas y el 4.2 tiene 3
         for (String linea : texto.split("\n")) {
@@ -123,7 +135,7 @@
 
     @Test
     public void biEntropia(){
-        assertTrue(salida(() -> BiEntropia.main(new String[0])).contains("Numero de casos iguales encontrados: 8\n"));
+        assertContiene(salida(() -> BiEntropia.main(new String[0])), "Numero de casos iguales encontrados: 8\n");
     }
 
     // primeros casos impresos por cada busqueda, con los valores tal como los alcanza
